The confirmation code dialog accepts OK with nothing in the field: the empty text goes to the callback as if it were a code, and the dialog closes. Text made only of spaces does the same, and a pasted code keeps the stray spaces around it. OK should be unavailable, and look unavailable, until the field holds something other than whitespace. A blank code must never be submitted or close the dialog through OK. Whitespace around a real code should be dropped before it is passed on. Close should work as it does today.

The OK listener reads `binding.etConfirmCode.text.toString()` and hands the result to `callback!!.onSubmit` without looking at it. It then calls `dismiss()` outside the `if`, so the dialog goes away whatever was typed. The comment above it says so openly: the code is passed as typed, empty text included. An accidental tap on OK therefore costs the user the dialog, and the callback receives a value that cannot be a confirmation code.

With an empty field and the checkbox unticked, the present lines call `onSubmit("", false)` and dismiss. With a pasted `" 123456 "`, they call `onSubmit(" 123456 ", false)`, spaces included. Whether the receiver trims that text still has to be checked, but the dialog owns the field and is the natural place to clean up what came out of it. Under the new lines the first case submits nothing and leaves the dialog open, while the second passes `"123456"` and dismisses.

I could keep OK active and show an error on the field when the code is blank. That needs a message, and a message belongs in the string resources, so it would reach beyond this dialog. A silent refusal on tap is also poor, because the button would look usable and do nothing. Disabling OK until there is a code explains itself without any wording.

Disabling alone may not be visible. `tvOk` is probably a plain text view, judging by its name, and its text colour may not have a separate disabled state. I therefore set its alpha as well: 0.4 while the code is blank and 1 once there is one. Both values become named constants in the companion object, so the look can be adjusted in one place.

The state has to follow the field, so I attach a `TextWatcher` and recompute in `afterTextChanged`; the other two methods of the interface stay empty. The watcher reports only changes, and a freshly opened dialog has had none, so `onViewCreated` also calls the update once directly. Without that call OK would start out enabled over an empty field. If the user types a code and then deletes it, the watcher runs again and OK goes back to disabled.

The click listener still needs its own check. `isEnabled = false` stops touches, but `performClick()` runs the listener on a disabled view all the same, and tests often tap buttons that way. I return early when the code is empty, before both the callback and `dismiss()`. That keeps the rule in the listener itself and not only in the appearance of the button.

The button state and the submitted text must agree on what counts as blank. If the watcher tested the raw text and the listener trimmed it, three spaces would enable a button that then refuses to act. Both go through one small helper, `enteredCode()`, which returns the trimmed text. An empty result means blank everywhere.

I trim only the ends and leave whitespace inside the code alone. A code such as `"123 456"` might be displayed in groups, but nothing here says that the inner space is meaningless, and removing it would be a guess about the format. For the same reason I add no check on length or digits. The server should judge whether a code is right; the dialog only knows that a blank one is not.

The case of a missing callback keeps its meaning for a real code: the `if (callback != null)` test stays, and `dismiss()` still follows it. What does change is that OK no longer closes the dialog over a blank field when there is no callback, and Close does nothing in that case either. `show` takes a non-null `ConfirmCodeSubmit`, so this should not arise in a dialog opened the normal way. I accept it and do not add a second meaning to OK.

For callers, the signature of `show` stays as it is, and so does the shape of the `onSubmit` call. `Act` opens the dialog with its support fragment manager and needs no adjustment to keep compiling. The difference it can notice is that its callback no longer receives blank text or surrounding whitespace. The Close listener is untouched and still only calls the callback's `dismiss()`. The comment at the top of the file says that OK always dismisses, which stops being true, so it has to be reworded along with the one above the listener.

A test should open the dialog and check that OK is disabled at first, then that `performClick()` on it neither calls `onSubmit` nor closes the dialog. It should repeat this with only spaces in the field. Next it should set `" 123456 "`, check that OK is enabled, click, and expect exactly one `onSubmit` with `"123456"` and the checkbox state, followed by the dialog closing. Clearing the field after typing should disable OK again. Any existing test that submits an empty code would need a real one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Asks for a confirmation code in a borderless dialog and passes it, with the state of a
  * trust-this-device checkbox, to a ConfirmCodeSubmit callback. show() starts the fragment
  * transaction and then sets the callback; that is still early enough, since the field is read only
- * when a button is tapped. OK submits when a callback is set and then always dismisses, while
- * Close only calls the callback's dismiss and leaves closing the dialog to it.
+ * when a button is tapped. OK is disabled while the code is blank. Otherwise it submits the code,
+ * without the whitespace around it, when a callback is set, and then dismisses either way. Close
+ * only calls the callback's dismiss and leaves closing the dialog to it.
  */
 package ua.quatatra.tmmclient.dialogs
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,24 @@
     private lateinit var binding: DiConfirmCodeBinding
     private var callback: ConfirmCodeSubmit? = null
 
+    // Keeps the OK button in step with the code field while the user types, pastes or deletes.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkState()
+        }
+    }
+
     companion object {
+        // The disabled OK button is dimmed, so that it also looks unavailable.
+        private const val OK_ALPHA_ENABLED = 1f
+        private const val OK_ALPHA_DISABLED = 0.4f
+
         fun show(fragmentManager: FragmentManager?, submitCallback: ConfirmCodeSubmit): DialogFragment {
             val dialog = ConfirmCodeDialog()
             // With a null manager nothing is shown, but the dialog is still returned with its
@@ -77,11 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The code is passed as typed, empty text included; the dialog then closes whether or not
-        // a callback was there to receive it.
+        // The watcher reports only changes, so the state for the initial text is set here.
+        binding.etConfirmCode.addTextChangedListener(codeWatcher)
+        updateOkState()
+
+        // performClick runs this listener even on a disabled view, so a blank code is turned away
+        // here too and leaves the dialog open. With any other code the dialog closes whether or
+        // not a callback was there to receive it.
         binding.tvOk.setOnClickListener {
+            val confirmCode = enteredCode()
+            if (confirmCode.isEmpty()) return@setOnClickListener
             if (callback != null) {
-                val confirmCode = binding.etConfirmCode.text.toString()
                 val isDeviceTrusted = binding.cbIsUseDeviceAsTrusted.isChecked
                 callback!!.onSubmit(confirmCode, isDeviceTrusted)
             }
@@ -95,4 +121,17 @@
             }
         }
     }
+
+    // OK can be used only when the field holds something besides whitespace.
+    private fun updateOkState() {
+        val hasCode = enteredCode().isNotEmpty()
+        binding.tvOk.isEnabled = hasCode
+        binding.tvOk.alpha = if (hasCode) OK_ALPHA_ENABLED else OK_ALPHA_DISABLED
+    }
+
+    // A pasted code often brings spaces or a line break along. Only the ends are trimmed;
+    // whitespace inside the code is left for the receiver to judge.
+    private fun enteredCode(): String {
+        return binding.etConfirmCode.text.toString().trim()
+    }
 }
